The dashboard tiles pick their count up only when a tile is bound. Badge numbers from BadgeCounterAsync usually arrive after the dashboard is already on screen. To show them, the fragment has to rebind every tile: names, click listeners and all. With the default animations that can make the whole dashboard flash for what is only a change of numbers.

The adapter should offer a way to refresh just the counts of the tiles already shown. Names, layouts and tap behaviour should stay untouched. A full bind should keep showing exactly what it shows today.

Today onBindViewHolder does everything in one pass. It sets the tile name, asks BadgeCounterAsync.getBadgeCount for the item's app id, picks the badge if it is positive and the item's own count otherwise, writes that number into tvModuleCount, hides the view when the number is zero, and attaches a click listener that calls fragment.openDashboardItem. The count is the only part of a tile that changes while the dashboard is open. Yet the only way to make a tile read it again is to rebind the whole tile.

That is awkward for a caller. BadgeCounterAsync, as its name suggests, probably fills its counts in the background. When it finishes, the fragment's only tool is a plain notifyItemChanged or notifyDataSetChanged. A plain change notification without a payload makes RecyclerView's default item animator treat the row as replaced. It then cross-fades old and new holders, so every tile flickers even though only a small number moved. It also resets the name text and allocates a fresh click listener per tile for nothing.

RecyclerView already has the mechanism for this: change notifications that carry a payload, and the three-argument onBindViewHolder that receives them. The default animator reuses the same holder when payloads are present, so no cross-fade happens. I want a public refreshCounts method that sends a count-only payload over the whole range of items. I also want an override of the payload overload that, for that payload, touches nothing but the count view.

I considered letting the caller pass an app id and refresh only matching tiles. But the adapter does not know the type getAppId returns, and BadgeCounterAsync may update several apps at once. Refreshing all tiles is cheap, because the partial bind is just a lookup, a setText and a setVisibility per visible row. So one method over the full range is simpler and safe. Calling notifyDataSetChanged inside the adapter is no good either. It cannot carry a payload and would bring back exactly the flicker this is meant to avoid.

The payload itself is a private static final Object used only as an identity marker. A String or Integer constant could collide with payloads some other code might send. The override checks that the payload list is non-empty and that every entry is that marker. Only then does it do the count-only bind. In any other case, including the empty list RecyclerView passes for normal binds, it falls back to the existing two-argument onBindViewHolder. That means a full bind behaves exactly as today. RecyclerView may merge several pending payloads for one row into a single list, which is why every entry is checked rather than just the first.

To keep the two paths from drifting apart, the count logic moves into one private helper, bindCount, which takes the holder and the item. The full bind calls it between setting the name and attaching the click listener, and the partial bind calls it alone. The existing comment about which number wins moves with the logic into the helper, so it stays next to the lines it describes. The rule itself does not change: a positive badge wins, otherwise the item count is shown, and zero hides the view.

Edge cases. With an empty items list, refreshCounts sends nothing; I guard on isEmpty rather than passing a zero-length range. Rows that are off screen or not yet created simply get a normal full bind when they appear, which already reads the current badge. The click listener from the last full bind stays in place after a count-only refresh. That is correct as long as the item at that position is the same, which holds when refreshCounts is used as intended. If the fragment changes the list itself, it still has to notify as it does today. The view type is untouched by a count refresh, so the note on the viewType field that a layout change needs a full refresh remains true.

Two examples. Take a tile whose item count is 5 and whose badge starts at 0, so it shows 5. If BadgeCounterAsync later holds 3 for that app id, the present code keeps showing 5 until the fragment rebinds the whole tile. After the change, a call to refreshCounts shows 3 in the same holder with no cross-fade, and the name and listener are left alone. A tile with item count 0 whose badge goes from 0 to 2 has its count view made visible showing 2. If the badge drops back to 0, the next refreshCounts hides it again, just as a full bind would.

Beyond the method itself, the file's top comment and the class Javadoc should say that counts can be refreshed in place. The fragment can adopt refreshCounts wherever it learns that badges changed. Nothing it calls today changes: the constructor and setViewType keep their signatures and behaviour.

A test should pin down a few things. A full bind still shows badge-over-count with zero hidden. A bind with the count payload updates tvModuleCount and its visibility without calling setText on tvModuleName. A bind whose payload list mixes in anything else falls back to a full bind. And refreshCounts on an empty adapter raises no notification.

@@ -3,6 +3,7 @@
  * through setViewType. Each tile shows a count, and a tap goes back to
  * OldDashboardFragment.openDashboardItem with the tile's app id and name. The count comes from
  * BadgeCounterAsync when it holds a positive badge for that app id, and from the item otherwise.
+ * refreshCounts re-reads those counts for every tile in place, without rebinding names or taps.
  */
 package com.belbevo.sksps.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The staff dashboard's tiles, as a grid (view type 0) or a list (1), each with its count badge;
- * a tap opens the tile through the fragment.
+ * a tap opens the tile through the fragment. Counts can be refreshed on their own while the tiles
+ * stay on screen.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     private final OldDashboardFragment fragment;
@@ -34,6 +36,8 @@
      * inflated layout, so after a change the caller must refresh the adapter.
      */
     private int viewType;
+    /** Payload marking a rebind that only touches the count view of a tile. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public DashboardAdapter(OldDashboardFragment fragment, List<DashboardItem> items, Context context) {
         this.fragment = fragment;
@@ -43,6 +47,17 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Re-reads every tile's count, from BadgeCounterAsync or the item, and updates only the count
+     * views. Names, layouts and click listeners stay as they are, so tiles do not flash while
+     * badges arrive.
+     */
+    public void refreshCounts() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -62,18 +77,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DashboardItem item = items.get(position);
         holder.tvModuleName.setText(item.getName());
+        bindCount(holder, item);
+        holder.itemView.setOnClickListener(v -> fragment.openDashboardItem(item.getAppId(), item.getName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of count payloads skips the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindCount(@NonNull ViewHolder holder, DashboardItem item) {
         int badge = BadgeCounterAsync.getBadgeCount(item.getAppId());
         // A positive badge wins: badge 3 with item count 5 shows 3, and badge 0 with count 5 shows
         // 5. When both are 0 the count view is hidden.
         int count = badge > 0 ? badge : item.getCount();
         holder.tvModuleCount.setText(String.valueOf(count));
         holder.tvModuleCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> fragment.openDashboardItem(item.getAppId(), item.getName()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
